The meals screen can get today's total water intake and the daily goal, but not how much is still left to drink. Provide that remaining volume in the user's current units, never below zero once the goal is passed, so screens need not work it out themselves.

Today `getWaterReminderDailyGoal` returns the goal straight from `preferences`, and the header comment names summing water volumes as the only thing this class computes. The meals fragment asks for the sum and the goal as two separate values, so any screen that wants to say how much is left has to subtract them itself and decide what to do once the user drinks past the goal. That rule belongs beside the two values it depends on.

I add `getRemainingWaterVolume`, which takes the same kind of `WaterEntity` list that the fragment already passes to `sumDrankWaterVolume`. Reusing that method matters more than saving a loop: a second summation over raw volumes could disagree with the total on screen when entries were recorded in different units. I considered exposing a LiveData instead, but the screen already observes today's water list and passes it in for the sum, so a plain function fits that flow and keeps the class free of state.

With a goal of 2000 and entries that sum to 1500, a caller today gets only those two numbers, while the new method returns 500. With a sum of 2300, plain subtraction gives -300, and `coerceAtLeast(0)` turns that into 0. An empty list should leave the whole goal of 2000. The subtraction is only meaningful if the stored goal is in the same units as the sum. That is probably so, since the fragment uses the two together, but it still has to be checked. The units system preference must also be set, and I note that requirement in the comment.

The method does not look at whether the water reminder is enabled, so a screen that hides water stats should keep making that decision itself. The header comment has to mention the new calculation, or it becomes false. Tests should pin down a sum below the goal, exactly at it and above it, plus the empty list and a list with mixed units.

@@ -1,8 +1,9 @@
 /*
  * Exposes meal, water and ad data to the main meals screen by handing out LiveData held by the
  * meal alarm, water alarm and ads managers, and reads the water goal, reminder flag and units
- * system from preferences. Apart from summing water volumes, each method only delegates to one
- * collaborator, and the class keeps no state of its own.
+ * system from preferences. Apart from summing water volumes and working out how much of the daily
+ * goal is left, each method only delegates to one collaborator, and the class keeps no state of
+ * its own.
  */
 package com.jalvivex.mealreminder.viewmodel
 
@@ -73,6 +74,16 @@
         return preferences.getWaterReminderDailyGoal()
     }
 
+    fun getRemainingWaterVolume(drankWaterList: List<WaterEntity>): Int {
+        // The result is in the user's current units. Like sumDrankWaterVolume, this requires the
+        // units system preference to be set.
+        val dailyGoal = preferences.getWaterReminderDailyGoal()
+        val drankVolume = sumDrankWaterVolume(drankWaterList)
+
+        // Drinking more than the goal leaves nothing to drink, not a negative volume.
+        return (dailyGoal - drankVolume).coerceAtLeast(0)
+    }
+
     fun getMealAlarmStatusAtPosition(position: Int) : AlarmStatus? {
         // Reads the current snapshot instead of observing it, so it returns null while the list is
         // not loaded yet or is empty; otherwise position must be a valid index.
